The one-tap registration entry on the debug screen creates a test account with a random number, but that number is never shown or kept. Once the session ends, nobody can get back into the account, so any state built up on it is lost and a new account has to be prepared.

Please let testers return to accounts they registered this way. The account section should offer the ten most recently registered numbers, newest first, still available after an app restart, and tapping one should sign in with it. If none exist, say so with a short message.

registerTestAccount builds a number from random digits, sends it to loginByAccount with the "86" prefix, and on success stores the returned token and shows the toast "注册成功". The digits live only in the local StringBuilder myPhone. Once the callback has run, nothing in this function has shown the number or saved it. The account then exists on the server, but the tester has no practical way to name it again.

That matters because a fresh account is usually registered in order to do something with it. If a tester signs out, switches to one of the fixed test accounts, or loses the session in some other way, the prepared account cannot be reached from this screen. The fixed entries do not have this problem, because each of them carries its own number. Only the random accounts are lost, so they are the ones I want to remember.

The smallest answer would be to put the number into the success toast. I don't think that is enough. The toast disappears after a moment, and the tester would still have to write down seventeen characters and type them in later. Copying the number to the clipboard has the same weakness, since the next copy overwrites it. The number should be kept by the app and be usable with one tap.

I also considered keeping only the latest number. That is less code, but a tester who registers two accounts to make them interact would lose the first one. A short list covers that case with hardly more work. I limit it to ten entries, so that the menu stays readable and the stored string stays short.

For storage I use SharePreferenceUtils, which this fragment already uses to save the area code when sign-in completes. The numbers go under a new key, debug_recent_test_accounts, as one comma-joined string with the newest first. They contain only digits, so a comma is a safe separator. No existing key changes. I call toString() on the value I read, so the code does not depend on the declared type of the value property; it is probably a String already, but that should be confirmed.

Take a registration whose random digits come out as 123456789012345. Today loginByAccount receives "86123456789012345", the toast appears, and the value is gone. With the change, the same string is sent and the same toast appears, but "86123456789012345" is also in the preference. If the next registration draws 543210987654321, the preference becomes "86543210987654321,86123456789012345", and the menu offers those two numbers in that order.

The number is remembered only in the success branch with a non-null token, next to the success toast. A failed registration must not leave an entry, because tapping it would try an account that may not exist. I name the prefixed string account once and use it both for the request and for the stored entry, so the two cannot drift apart. The number is kept as text throughout, which also preserves any leading zeros among the random digits.

The new row goes directly below the one-tap registration, because the two belong together. Tapping it opens a QMUI menu dialog with the stored numbers. Choosing one dismisses the dialog and runs the same steps that the registration row runs before it registers: it clears userInfo and the token, saves that empty state and posts the LOGIN_OUT event. The clearing is necessary because loginByUserId merges into a stored user when there is one, and the previous account's profile must not be mixed into the chosen one. After that, loginByPhone gets the number with its 86 prefix, the form that the fixed accounts use.

I repeat those four lines rather than extract a helper. A helper would only make sense if every account row used it, and rewriting all those rows is a separate cleanup that would hide this feature. One point remains to be checked against the test server: the account is created through loginByAccount and later entered through loginByPhone. Both probably resolve to the same account for the same number, but this code alone does not prove it.

There are a few edge cases. With nothing stored, splitting an empty string gives one empty element, which the isNotBlank filter removes, so the list is empty and the tester sees "暂无注册记录" instead of an empty dialog. If the generator ever draws the same number twice, distinct() keeps one entry and moves it to the front. When an eleventh account is registered, take() drops the oldest. If the fragment is already detached when registration returns, activity is null and the number is not remembered, which I accept for a debug screen.

Nothing changes for the code that opens this screen. Both the touch overlay and the Flutter method handler pass DebugSettingFragment::class.java to a CommonActivity start call, and the class keeps its name and needs no constructor arguments. The new functions are private. The comments on registerTestAccount and initAccountList need a short addition, because the first now does one more thing on success and the second builds one more kind of row.

A test should register two accounts against a fake repository and check that the stored string holds both numbers, newest first, each with a single 86 prefix. It should then register eleven and expect ten entries without the oldest. A failed registration, or one that returns a null token, should leave the preference untouched. Finally, with a stored user present, choosing an entry should clear that user before the login request goes out, and an empty preference should lead to the message and no dialog.

@@ -103,6 +103,17 @@
     private val languageKey = "language"
 
     /**
+     * Preference key for the numbers created by registerTestAccount, stored newest first and
+     * joined with commas.
+     */
+    private val recentAccountsKey = "debug_recent_test_accounts"
+
+    /**
+     * Upper limit of remembered numbers; the oldest ones are dropped beyond it.
+     */
+    private val maxRecentAccounts = 10
+
+    /**
      * One shared generator supplying the digits of each phone number built by registerTestAccount.
      */
     private val random = Random()
@@ -209,7 +220,8 @@
      * Builds the test-account section. Each fixed-account item first empties the in-memory user
      * info and token, persists that empty state and posts a LOGIN_OUT event in SPECIAL mode on
      * EventBus. Only after that does it call loginByPhone with a number that already carries the
-     * 86 prefix.
+     * 86 prefix. The "最近注册帐号" item opens a menu of the numbers registered here earlier and
+     * runs the same sequence for the chosen one.
      */
     fun initAccountList() {
         val defSection = BaseR.drawable.separator_list_item_bg_single
@@ -235,6 +247,12 @@
             EventBus.getDefault().post(LoginAboutEvent(LoginEvent.LOGIN_OUT, LoginOpenModeEnum.SPECIAL))
             // 注册随机账号
             registerTestAccount()
+        }.addItemView(viewBinding.accountList.createItemView("最近注册帐号").apply {
+            orientation = QMUICommonListItemView.HORIZONTAL
+            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
+        }) {
+            // 重新登录之前一键注册的账号
+            showRecentAccountsDialog()
         }.addItemView(viewBinding.accountList.createItemView("测试帐号1(测试员甲）").apply {
             orientation = QMUICommonListItemView.HORIZONTAL
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
@@ -529,7 +547,8 @@
     /**
      * Builds 15 random digits (0..14 inclusive, each 0–9, leading zeros allowed), so the account
      * string is "86" plus 15 digits, 17 characters in all. It then goes through loginByAccount
-     * with the same success and failure handling as loginByPhone.
+     * with the same success and failure handling as loginByPhone. A successful registration is
+     * also remembered, so that the account can be entered again from the recent-account menu.
      */
     private fun registerTestAccount() {
         val myPhone = StringBuilder()
@@ -537,13 +556,15 @@
             myPhone.append(random.nextInt(10))
         }
 
-        loginRepository.loginByAccount("86$myPhone", "<verify-code>",  "<password>", "86", 1, "", object : ResultCallback2<LoginTokenInfoBean> {
+        val account = "86$myPhone"
+        loginRepository.loginByAccount(account, "<verify-code>",  "<password>", "86", 1, "", object : ResultCallback2<LoginTokenInfoBean> {
             override fun onSuccess(loginTokenInfoBean: LoginTokenInfoBean?) {
                 if (loginTokenInfoBean != null) {
                     LoginConstant.setLoginTokenInfo(loginTokenInfoBean)
                     LoginConstant.loginTokenInfo?.let {
                         loginByUserId(it.userId.toLongOrNull() ?: 0)
                     }
+                    rememberAccount(account)
                     showToast("注册成功")
                 } else {
                     onFailure(0, "", null)
@@ -554,6 +575,52 @@
                 showToast("注册失败")
             }
         })
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. The list is empty if nothing has been
+     * registered yet or the fragment is detached.
+     */
+    private fun loadRecentAccounts(): List<String> {
+        val activity = activity ?: return emptyList()
+        val stored = SharePreferenceUtils(activity, recentAccountsKey, "").value.toString()
+        return stored.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the account, including its 86 prefix, at the front of the remembered numbers.
+     */
+    private fun rememberAccount(account: String) {
+        val activity = activity ?: return
+        val accounts = (listOf(account) + loadRecentAccounts())
+            .distinct()
+            .take(maxRecentAccounts)
+        val sharePreference = SharePreferenceUtils(activity, recentAccountsKey, "")
+        sharePreference.value = accounts.joinToString(",")
+    }
+
+    /**
+     * 选择最近注册的账号并重新登录，没有记录时仅提示
+     */
+    private fun showRecentAccountsDialog() {
+        val accounts = loadRecentAccounts()
+        if (accounts.isEmpty()) {
+            showToast("暂无注册记录")
+            return
+        }
+        QMUIDialog.MenuDialogBuilder(activity)
+            .addItems(accounts.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                // The stored user is cleared first, so the chosen account's profile replaces it
+                // instead of being merged into it.
+                LoginConstant.userInfo = null
+                LoginConstant.setLoginTokenInfo(null)
+                LoginConstant.saveUserInfo()
+                EventBus.getDefault().post(LoginAboutEvent(LoginEvent.LOGIN_OUT, LoginOpenModeEnum.SPECIAL))
+                loginByPhone(accounts[which])
+            }
+            .create()
+            .show()
     }
 
     /**
